Choosing a rating in the emoji picker feels abrupt. When an emoji is tapped, the previously selected one snaps back to its resting size and the tapped one jumps 30 pixels larger in the same frame, so the change is easy to miss and looks jerky in the theme info dialog. Selecting and deselecting by tap should grow and shrink the emojis smoothly over a short moment, and quick repeated taps should still end at the right sizes. Setting the rating from code, for example when the dialog opens, should keep applying the sizes at once.

Today a tap that the listener approves runs setEmojiDeSelected on every emoji and then setEmojiSelected on the tapped one. Deselection calls setDefaultImageViewSize, which writes defaultStarWidth and defaultStarHeight into the layout params. Selection calls increaseImageViewSize, which adds 30 to whatever the params hold at that moment. Both write the params straight back with setLayoutParams. The next layout pass therefore shows the final sizes with nothing in between: with a resting size of 100 by 100, tapping the third emoji while the first is selected moves the first from 130 to 100 and the third from 100 to 130 in one frame. That jump is the whole problem.

I want the size change to run over about 150 milliseconds using ValueAnimator from the platform's animation package. No library is needed for that. The colour filter can keep switching at once. The size change is what carries the sense of selection, and animating the filter as well would only add more state to keep in sync.

The trap is increaseImageViewSize's relative growth. Its comment already warns that callers must reset to the default first. With an animation, "the current size" can be a frame partway through, so adding 30 to it would stack. If the user taps the third emoji and then, halfway through, taps back to the first, the first could be sitting at 115 and would grow to 145. So I replace the two size helpers with one resize that takes absolute targets. Selected means defaultStarWidth plus 30 by defaultStarHeight plus 30, and deselected means the defaults. The animation starts from whatever the params hold and ends at the target, so it no longer matters what size an emoji had before. I keep the 30 as a named constant next to the duration so both are easy to find.

Each emoji can have at most one size animation at a time, so I keep an array of ValueAnimator sized from starsList, indexed like the list. I allocate it in initViews right after the list is filled, so it never disagrees with the number of emojis. Before a new resize starts on a position, any animator still running there is cancelled. Cancel stops at the current frame without jumping to its end, and the new animation then starts from that exact frame. In the reversal case above, the third emoji goes from 115 down to 100 and the first from 115 up to 130, with no snap.

The click handler deselects all five and then selects one. For the emojis already at their resting size, the deselect would start a pointless animation that changes nothing, so the resize applies the target directly when the params already equal it. For the tapped emoji, the deselect loop first starts a shrink, or no animation at all. setEmojiSelected then cancels that before starting the grow, so the last call for a position always wins. The order in the handler and the point where currentRating is updated stay the same.

setCurrentRating should not animate. It is the programmatic path, probably used when the dialog fills in a stored rating, and the emojis should simply appear in their final state. So setEmojiSelected and setEmojiDeSelected gain an animate flag: setCurrentRating passes false and the tap handler passes true. With animate false, the resize still cancels any running animator first. Otherwise a tap animation in flight would overwrite a size that setCurrentRating had just set. setCurrentRating keeps its public signature, and its javadoc gains a sentence about applying sizes at once. Its existing precondition stays: rating must be 1 to 5.

A ValueAnimator keeps running after its view leaves the window, and it would keep calling setLayoutParams on a detached view. I override onDetachedFromWindow to end every stored animator. End, rather than cancel, jumps to the target, so if the view is attached again the emojis sit at their correct sizes and not stuck halfway.

For the interpolation I use getAnimatedFraction in the update listener and round the width and height steps separately. At the last frame the fraction is exactly 1, so the final size equals the target with no rounding drift. With the default 100 by 100, a fraction of 0.5 gives 115 by 115 for both growing and shrinking emojis. The old increaseImageViewSize comment about a 100 by 100 emoji becoming 130 by 130 no longer applies to a helper that exists. I carry the same example into the new resize comment, where it now holds regardless of the starting frame.

Edge cases worth noting: defaultStarWidth comes from the first emoji's params in initViews, as before, so the resting size is unchanged. If that were a wrap-content value, the old code already had trouble adding 30 to it, and I don't change that behaviour here. The listener contract, the early returns for a missing listener or a repeated tap, and the dimming colour all stay as they are. The dialog sets a RatingListener subclass, and nothing it calls changes shape.

A test should pin down that setCurrentRating(2) leaves the second emoji at default plus 30 and the rest at the default immediately, with no animation pending. It should also check that after a tap and the animation finishing, exactly one emoji is at default plus 30. With the animator duration scale set to zero, or the animators ended, a quick sequence of taps on three and then one must end with the first at 130 and the third at 100. A detach in the middle of an animation must leave sizes at their targets.

@@ -6,6 +6,7 @@
  */
 package com.zenveza.gmanrainy.emuithemestore.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -25,6 +26,17 @@
     private int defaultStarWidth = 0;
     private int defaultStarHeight = 0;
     private int currentRating = -1;
+
+    /**
+     * How many pixels a selected emoji grows by, and how long growing or shrinking takes.
+     */
+    private static final int SELECTED_SIZE_INCREASE = 30;
+    private static final long SIZE_ANIMATION_DURATION_MS = 150;
+
+    /**
+     * At most one running size animation per emoji, indexed like starsList.
+     */
+    private ValueAnimator[] sizeAnimators;
 
     /**
      * The default onChanged accepts every change; an override returning false leaves the selection
@@ -59,18 +71,19 @@
         for(int i = 0;i < starsList.size();++i){
             starsList.get(i).setColorFilter(Color.argb(100,34,32,36));
         }
+        sizeAnimators = new ValueAnimator[starsList.size()];
     }
 
     /**
      * Sets the rating without consulting the listener; rating must be 1 to 5, since it selects
-     * index rating - 1.
+     * index rating - 1. Sizes are applied at once, without animation.
      */
     public void setCurrentRating(int rating){
         currentRating = rating;
         for(int i = 0; i < starsList.size();++i){
-            setEmojiDeSelected(i);
+            setEmojiDeSelected(i, false);
         }
-        setEmojiSelected(rating - 1);
+        setEmojiSelected(rating - 1, false);
     }
 
     private void initListeners() {
@@ -88,9 +101,9 @@
                if(ratingListener.onChanged(viewRatingPosition + 1)) {
                    // deselect other
                    for(int j = 0; j< starsList.size(); ++j){
-                       setEmojiDeSelected(j);
+                       setEmojiDeSelected(j, true);
                    }
-                   setEmojiSelected(viewRatingPosition);
+                   setEmojiSelected(viewRatingPosition, true);
                    currentRating = viewRatingPosition + 1;
                }
            });
@@ -98,32 +111,63 @@
         }
     }
 
-    private void setEmojiSelected(int position){
+    private void setEmojiSelected(int position, boolean animate){
         starsList.get(position).setColorFilter(null);
-        increaseImageViewSize(starsList.get(position));
+        resizeEmoji(position, defaultStarWidth + SELECTED_SIZE_INCREASE,
+                defaultStarHeight + SELECTED_SIZE_INCREASE, animate);
     }
 
-    private void setEmojiDeSelected(int position){
+    private void setEmojiDeSelected(int position, boolean animate){
         starsList.get(position).setColorFilter(Color.argb(100,34,32,36));
-        setDefaultImageViewSize(starsList.get(position));
+        resizeEmoji(position, defaultStarWidth, defaultStarHeight, animate);
     }
 
-    private void setDefaultImageViewSize(ImageView v){
+    /**
+     * Moves the emoji at position to an absolute size, stopping any resize still running on it.
+     * A selected 100 by 100 emoji ends at 130 by 130 whatever frame it was on.
+     */
+    private void resizeEmoji(int position, int targetWidth, int targetHeight, boolean animate){
+        final ImageView v = starsList.get(position);
+        if(sizeAnimators[position] != null){
+            sizeAnimators[position].cancel();
+            sizeAnimators[position] = null;
+        }
         LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-        params.width = defaultStarWidth;
-        params.height = defaultStarHeight;
+        if(!animate || (params.width == targetWidth && params.height == targetHeight)){
+            setImageViewSize(v, targetWidth, targetHeight);
+            return;
+        }
+        final int startWidth = params.width;
+        final int startHeight = params.height;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SIZE_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            setImageViewSize(v,
+                    startWidth + Math.round((targetWidth - startWidth) * fraction),
+                    startHeight + Math.round((targetHeight - startHeight) * fraction));
+        });
+        sizeAnimators[position] = animator;
+        animator.start();
+    }
+
+    private void setImageViewSize(ImageView v, int width, int height){
+        LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+        params.width = width;
+        params.height = height;
         v.setLayoutParams(params);
     }
 
-    /**
-     * Grows from the current size, so callers reset to the default first; a 100 by 100 emoji
-     * becomes 130 by 130.
-     */
-    private void increaseImageViewSize(ImageView v){
-        LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-        params.width = params.width + 30;
-        params.height = params.height + 30;
-        v.setLayoutParams(params);
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish running resizes so the emojis are at their final sizes if attached again.
+        for(int i = 0; i < sizeAnimators.length; ++i){
+            if(sizeAnimators[i] != null){
+                sizeAnimators[i].end();
+                sizeAnimators[i] = null;
+            }
+        }
     }
 
     public void setRatingListener(RatingListener ratingListener) {
